Ribbon command kinds are passed around as bare integers, and the numbering has no pattern: the alignments are scattered, bold and italic sit at the end, and underline is only reached through the fallback. Anyone wiring up a ribbon button has to read the dispatch switch to find the right number. A wrong number is never reported; it quietly applies underline. Callers need stable names for every command kind, including underline. They also need a way to tell whether a number is a real command before building an action from it. Current behaviour must stay the same.

Right now the action stores an int `kind` and a `SheetRibbon`, and `invoke()` switches on the kind. Cases 0 through 23 each call one static `SheetRibbon` handler. Everything else falls to `default`, which calls `underline`. The class comment admits the numbering follows no grouping and tells readers to check the switch before reusing a number. That is the real gap. The mapping from number to command exists only as case labels, so every place that creates an action has to repeat a magic number copied from this switch.

Underline makes this worse. It has no case of its own. The comment inside `invoke()` calls it kind 24, but 24 is simply the first value the default catches. So 24, 30 and -1 all underline text. A caller who mistypes a kind gets a formatting change and no failure.

I want to give every kind a public name. The natural home is this class, as `public static final int` constants: FONT_MENU = 0 through ITALIC = 23, each matching its case label, and UNDERLINE = 24 to make the documented value official. I also want a static `isValidKind(int)` that returns true exactly for FONT_MENU through UNDERLINE. Plain int constants keep the constructor signature and the public `kind` field unchanged, so any existing `new SheetRibbonAction(r, 22)` still compiles and still runs bold.

An enum would be safer, but it would change the constructor's parameter type and the type of the public `kind` field. Other code may already rely on both, so that is out of scope. I also considered making the constructor reject out-of-range kinds, or making `default` throw. The constructor's own comment promises that a kind of 30 is accepted and only resolved in `invoke()`, and the in-method comment describes the underline fallback. Changing either would break callers that lean on that leniency, and nothing asks for it. So the validity check is opt-in, and `invoke()` keeps its fallback exactly as it is.

I am keeping the case labels as numeric literals. Swapping all 24 labels for the new names would be churn for no behaviour change. The constants carry a comment saying they match the switch in `invoke()`, and the class comment points readers to them instead of to the switch. The `kind` field comment says its value is normally one of those constants. The `invoke()` javadoc names FONT_MENU and ITALIC as the ends of the explicit range and notes that UNDERLINE comes from the default. The fallback comment names UNDERLINE and mentions the new check. The constructor comment still says no range check happens there, and now points to `isValidKind` for callers that compute kinds.

The bound checks in `isValidKind` are `kind >= FONT_MENU && kind <= UNDERLINE`, which means 0 to 24 inclusive. The upper bound has to include 24. Otherwise the named UNDERLINE constant would be reported invalid, even though constructing an action with it gives exactly underline. Negative values fail the lower bound. Because the method reads the constants rather than literals, it stays right if the range ever grows at the top and UNDERLINE is moved.

Two examples. `new SheetRibbonAction(r, SheetRibbonAction.BOLD)` is the same as passing 22, so `invoke()` returns whatever `SheetRibbon.bold(r)` returns, both before and after. `new SheetRibbonAction(r, 30).invoke()` runs `SheetRibbon.underline(r)` today and still does. The difference is that a caller can now ask first: `isValidKind(30)` is false, while `isValidKind(24)` and `isValidKind(0)` are true and `isValidKind(-1)` is false.

A test should check each constant against the handler it dispatches to, using a ribbon double for all 25 names. That keeps the constants and the case labels from drifting apart. It should also confirm that `isValidKind` is true for every value from 0 to 24 and false for -1 and 25. It should pin down that an out-of-range kind still reaches underline, so the leniency stays deliberate.

@@ -10,11 +10,39 @@
 
 /**
  * Kind numbers follow no grouping: the alignments sit at 4, 5, 6, 9, 16 and 18, strike is 1, and
- * bold and italic are 22 and 23. Check this switch before reusing a number.
+ * bold and italic are 22 and 23. Use the named constants below rather than bare numbers, and
+ * check them before adding a kind.
  */
 public final class SheetRibbonAction implements Action {
 
-    // Selects which handler is dispatched.
+    // Named kinds; each value matches its case in invoke(). UNDERLINE is served by the default.
+    public static final int FONT_MENU = 0;
+    public static final int STRIKE = 1;
+    public static final int TEXT_COLOR = 2;
+    public static final int FILL_COLOR = 3;
+    public static final int ALIGN_LEFT = 4;
+    public static final int ALIGN_CENTER = 5;
+    public static final int ALIGN_RIGHT = 6;
+    public static final int ROW_INSERT = 7;
+    public static final int ROW_DELETE = 8;
+    public static final int ALIGN_TOP = 9;
+    public static final int COL_INSERT = 10;
+    public static final int COL_DELETE = 11;
+    public static final int FREEZE = 12;
+    public static final int INC_DECIMAL = 13;
+    public static final int DEC_DECIMAL = 14;
+    public static final int FIT_SCREEN = 15;
+    public static final int ALIGN_MIDDLE = 16;
+    public static final int ZOOM_100 = 17;
+    public static final int ALIGN_BOTTOM = 18;
+    public static final int WRAP = 19;
+    public static final int MERGE = 20;
+    public static final int BORDER_MENU = 21;
+    public static final int BOLD = 22;
+    public static final int ITALIC = 23;
+    public static final int UNDERLINE = 24;
+
+    // Selects which handler is dispatched; normally one of the constants above.
     public final int kind;
     /**
      * The ribbon stored at construction; every handler receives it as its only argument.
@@ -22,13 +50,14 @@
     public final SheetRibbon ribbon;
 
     /**
-     * The switch has 24 explicit cases, 0 through 23, plus a default. Each returns the handler's
+     * The switch has 24 explicit cases, 0 (FONT_MENU) through 23 (ITALIC), plus a default that
+     * serves UNDERLINE. Each returns the handler's
      * own result, so callers get whatever that SheetRibbon method yields rather than a fixed Unit.
      */
     @Override // function.Action
     public final Object invoke() {
-        // Kind 24 and every unlisted value run underline, so a wrong kind changes formatting
-        // instead of failing.
+        // Kind 24 (UNDERLINE) and every unlisted value run underline, so a wrong kind changes
+        // formatting instead of failing; callers can check with isValidKind beforehand.
         switch (this.kind) {
             case 0:
                 return SheetRibbon.fontMenu(this.ribbon);
@@ -84,8 +113,16 @@
     }
 
     /**
+     * Reports whether kind names a ribbon command, FONT_MENU through UNDERLINE inclusive. Values
+     * outside that range are still accepted by the constructor and fall back to underline.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FONT_MENU && kind <= UNDERLINE;
+    }
+
+    /**
      * No range check is made on kind, so new SheetRibbonAction(r, 30) is accepted here and only
-     * resolves to a handler when invoke() runs.
+     * resolves to a handler when invoke() runs. Use isValidKind to test a computed kind first.
      */
     public SheetRibbonAction(SheetRibbon ribbon, int kind) {
         this.kind = kind;
